The home-recommendation constructor builds its rating by wrapping the score's double in a new Float object and then unwrapping it into the primitive field. Each mapped doc therefore allocates a throwaway wrapper, through a boxing constructor that newer Java versions mark as deprecated. This mapping runs every time a suggestion or recommendation is turned into a card, so the garbage adds up for no benefit. The rating must come out exactly as it does today, for every input, including NaN, infinities and values outside float range, while skipping the needless allocation.

The docs constructor sets ratingScore with new Float(JDataUtils.scoreCalculation(docs.rating).doubleValue()). The inline comment above it describes the path: scoreCalculation returns a Number-like value, its double is narrowed to float, boxed, and then unboxed into the float field. The field ratingScore is a primitive float, so the Float instance exists only long enough to be unboxed on assignment. Nothing keeps a reference to it.

The cost is one short-lived heap object per doc. SearchSuggestionActivity passes a doc through this constructor when a suggestion is picked. Recommendation docs are probably mapped in the same way wherever the home feed builds cards. On a phone, steady small allocations on these paths feed the collector for nothing. The Float(double) constructor is also deprecated in newer Java releases in favour of valueOf or plain primitive conversion, so the line is awkward as well as wasteful.

The natural fix is a primitive narrowing cast: (float) JDataUtils.scoreCalculation(docs.rating).doubleValue(). That expression gives the field its value directly, with no wrapper. The other constructors show the same idea. The see-all constructor copies docs.ratingScore straight into the field, and the dining-guide constructor assigns the float from string2float without wrapping it. Only the docs constructor goes through a box.

I also weighed Float.valueOf instead of the constructor. It still produces a Float to unbox, because Float has no value cache, so it saves nothing here. Plain float arithmetic is another option, but there is nothing to compute; the double just has to be narrowed. The cast states the intent most directly.

Behaviour has to stay identical. Float(double) stores (float) value internally, and unboxing returns that same float. So the old path and the cast give the same bits for every double. If doubleValue returns 4.25, both give 4.25f. If it returns 0.1, both give the nearest float, 0.1f, not the double 0.1. If it returns a value above the float range such as 1e40, both narrow to positive infinity. NaN stays NaN. If scoreCalculation ever returned null, the old code would throw a NullPointerException at doubleValue before the boxing step, and the new code throws at exactly the same call. So even that failure mode does not move.

The Parcel path is unaffected. writeToParcel writes ratingScore with writeFloat and the Parcel constructor reads it with readFloat. The field type and its value stay the same, so the wire order and contents do not change. The detail activity reads ratingScore into initStars as before. The other fields of this constructor, the image URL through matchImageUrl and appendDeleteImageSizeParameter, the string2int review count, saved and distance, are untouched.

The comment above the assignment has to change, because it currently says the value is boxed and then unboxed. After the change it should say that the double is narrowed straight into the primitive field, so that nobody brings the wrapper back thinking it matters. The rest of the class documentation still holds: scores are still converted through JDataUtils, and the constructor still leaves openStatus and openStatusStyle at null and 0.

Two points probably still need checking, though neither changes the decision. The first is the declared return type of scoreCalculation. The existing call to doubleValue() already compiles, so the cast on its result compiles too, whatever Number-like type it is. The second is whether any call site depended on the deprecated constructor for lint suppression. Nothing in this constructor suggests it.

A unit test should pin the equivalence. For a spread of doubles, the test can feed docs whose rating makes scoreCalculation return known values. It should then assert that ratingScore equals (float) of that double, using Float.compare so that NaN and negative zero count. The spread should include 0, 0.1, 4.25, 5, a value beyond Float.MAX_VALUE and NaN. A second check should round-trip the instance through a Parcel and confirm that ratingScore survives unchanged next to the other fields.

The change is deliberately confined to this constructor. The search-result constructor also does conversion work per item: it builds a rating string with getSoreFromTenPoint and parses it back with string2float. But that goes through JDataUtils helpers whose contracts I would have to change, and I must not touch their output here. Removing the box is the one saving this class can make on its own without any visible difference.

@@ -113,9 +113,10 @@
         this.districtName = docs.districtName;
         this.priceName = docs.priceLevelDisplayName;
         this.reviewCount = JDataUtils.string2int(docs.reviewCount);
-        // scoreCalculation returns a Number-like value whose double is narrowed to float, boxed,
-        // and then unboxed into the float field.
-        this.ratingScore = new Float(JDataUtils.scoreCalculation(docs.rating).doubleValue());
+        // scoreCalculation returns a Number-like value whose double is narrowed straight into the
+        // primitive float field, so no Float wrapper is allocated per doc. The result is the same
+        // float that boxing and unboxing produced, including NaN and out-of-range values.
+        this.ratingScore = (float) JDataUtils.scoreCalculation(docs.rating).doubleValue();
         this.saved = docs.userSaved;
         this.distance = docs.distanceDisplayName;
     }
